An activity whose type has no entry in the coin table is quietly given 0 coins, which looks exactly like OPEN_QUESTION, where 0 is deliberate. A newly introduced activity type can therefore be worth nothing without anyone noticing. Offer a way to ask which activities in a session get 0 only because their type has no price. Asking must not alter the activities, and coin assignment must stay as it is.

In assignCoinCounts, any lesson that is not multiple-choice data takes its price from coinCountByActivityType[activityType] ?: 0. The fallback keeps a session usable when a type is unknown, but it also loses information. Once config.coinCount holds 0, nothing says whether the table deliberately prices the type at 0, as it does for OPEN_QUESTION, or whether the type was never added. The comment beside the lookup already admits that the two values coincide.

I could throw on a missing type, or return the unpriced activities from assignCoinCounts itself. Throwing would turn a pricing gap into a session that fails to load, which is far worse than a missing reward. Returning them from assignCoinCounts would tie the question to a call that writes into config and can add 1 to retryCount, so asking again would have side effects. SessionDataFactory calls assignCoinCounts as a plain statement, and I want that call to keep its present meaning. A separate function, findUnpricedActivities, that only reads the list is the better fit. It returns the activities themselves rather than bare type values, so a caller can see which item is affected as well as its type.

The query has to follow the same rules as the assignment, otherwise it reports false gaps. McpData and MctData never consult the table, so a type without an entry does not matter for them. A play episode ends up at -1 whatever the table says, so it should not be listed either. That last condition is now needed in two places, so I move the index comparison into a private isPlayEpisode helper that both functions use. For everything else, a null lookup result means that the entry is missing, because the table's values are plain integers and a deliberate 0 is not null.

Take an ordinary activity with a type that the table lacks: it gets coinCount 0 today, and it still does, but the new function also returns it. An OPEN_QUESTION activity gets the same 0 and is left out of the result. A single-choice MctData activity with an unlisted type still gets 5 and is left out too, since its price does not depend on the table. If the first activity had the play index instead, its count would be -1 and it would not be returned.

A test should cover those four cases in one list and expect only the first activity back. It should also check that coinCount and retryCount are unchanged after the query, and that the result is the same before and after assignCoinCounts runs. An empty list gives an empty result without special handling. The order of the input is kept because filter preserves it. The file's opening comment and the comment on the fallback should mention the query too, so that whoever adds an activity type finds it.

@@ -4,7 +4,8 @@
  * priced by whether it is single-choice, and every other activity looks up its activity type in a
  * fixed table. Sentence-repetition lessons with a chunk and additional feedback also gain one
  * retry. A final check then overrides the coin count with -1 when the activity's index equals the
- * play episode value.
+ * play episode value. Activities that get 0 coins only because the table lacks their type can be
+ * listed separately, without touching any config.
  */
 package com.liulishuo.lingodarwin.session.util
 
@@ -82,7 +83,7 @@
                 config.coinCount = if (data.isSingleChoice) 5 else 8
             } else {
                 // A missing type yields 0 rather than failing, the same value as the explicit
-                // OPEN_QUESTION entry.
+                // OPEN_QUESTION entry. findUnpricedActivities tells the two apart.
                 val coinCount = coinCountByActivityType[activityType] ?: 0
                 config.coinCount = coinCount
                 // All three conditions must hold, and a null chunk alone is enough to leave
@@ -93,11 +94,28 @@
                 }
             }
             // Play episodes give no coins.
-            if (it.index == EpisodeType.Enum.PLAY.value) {
+            if (isPlayEpisode(it)) {
                 // This runs after every branch above, so -1 replaces whatever count was just
                 // assigned; moving it earlier would let the table value win.
                 config.coinCount = -1
             }
         }
     }
+
+    // Lists the activities that get 0 coins only because their type is missing from the table, so
+    // a deliberate 0 such as OPEN_QUESTION is not included. Reads only: it can be called before or
+    // after assignCoinCounts, any number of times.
+    fun findUnpricedActivities(activityList: List<SessionActivityData>): List<SessionActivityData> {
+        return activityList.filter {
+            val data = it.lesson
+            // McpData, MctData and play episodes do not get their final count from the table, so a
+            // missing type makes no difference to them.
+            val usesTable = data !is McpData && data !is MctData && !isPlayEpisode(it)
+            usesTable && coinCountByActivityType[it.activityType] == null
+        }
+    }
+
+    private fun isPlayEpisode(activity: SessionActivityData): Boolean {
+        return activity.index == EpisodeType.Enum.PLAY.value
+    }
 }
